The univariate process test checks too little of each path. The AR expected path is checked at stage 2 only. The truncated AR and ARMA draws are checked at one stage, and only for their range, so a cut that clamps negative values to zero would still pass. GBM is checked for one step and never for positivity. The independent process's cycling is checked for two stages only. The test should pin these behaviours across more stages and tell a redraw apart from a clamp, so that regressions in stage indexing, compounding or truncation are caught.

Today the AR case builds ARModel.create("x", 1, 0.5, 0.5) and compares only its stage‑2 expected value with 1.5. The comment gives the recursion: x starts at 0 and each stage is 1 plus 0.5 times the last value. One point cannot show that the recursion keeps going. An implementation that stops after two stages would pass, and so would one that miscounts the first stage. I want stage 1 (1), stage 2 (1.5) and stage 3 (1 + 0.5·1.5 = 1.75), all from one model, with the same 1e-12 tolerance.

The truncated models are the weakest part. The loop draws at stage 2 and asserts x in [0, 1]. The comment says that a draw below zero is "cut at zero and redrawn there". A clamp to zero also stays in [0, 1], though, so the range check cannot tell the two apart. The difference shows in the distribution. A redraw from uniform [-1, 1] cut at zero leaves x uniform on [0, 1], so no draw equals exactly 0 and the mean is 0.5. A clamp puts about half of the 200 draws exactly on 0 and gives a mean near 0.25. So I count exact zeros and require none, and I require the sample mean to lie within 0.1 of 0.5. The standard deviation of uniform [0, 1] is about 0.289, so over 200 draws the mean's error is about 0.02. The tolerance is about five of those, so the check is stable and still far from 0.25.

In the same loop I also check stage 1. The existing comments and the independent process show that the phases alternate by stage: stage 2 uses the first phase, so stage 1 uses the second, uniform on [5, 6]. The AR and ARMA coefficients are all 0 and the start is 0, so the stage‑1 value is probably just that draw. The zero cut leaves it alone, and it should lie in [5, 6]. This confirms from the other side that each stage picks its own phase. A model that always used phases[0] would fail here even if it passed at stage 2.

For GBM the test checks the one‑step expected value 100·e^0.07 and the simulated mean. I add the two‑step expected value 100·e^0.14, the drift compounded over two stages. Its 1e-9 tolerance matches the one‑step check. The simulation loop currently adds each draw to the sum. I keep the sum, and before adding each draw I assert that it is strictly positive. A geometric process can never reach zero or go below it. The loop becomes a block, but the mean check after it stays as it is.

For the independent process the test checks expected means at stages 1 and 2 and one draw at stage 1. To show that the alternation really cycles and does not just take two steps, I add the stage‑3 expectation, which should be 5 again. I also add one draw at stage 2, which should be within 1 of mean 1. The spread there is 0.1, so the tolerance of 1, the same as the stage‑1 draw check, is generous. I update the comment that lists the stage means to mention stage 3.

Here are two examples. At AR stage 3 the current code checks nothing, and the new check expects exactly 1.75. Suppose 200 truncated draws at stage 2 come from a clamping implementation. Today all of them pass the range check. Under the new checks, about 100 of them are exactly 0 and the mean is near 0.25, so both the zero count and the mean assertion fail.

No existing assertion is loosened. The 1.5 check and the [0, 1] check remain, as do the GBM mean check and the stage‑1 and stage‑2 independent checks, and no new imports are needed. The AR model now sits in a local so that its three stages read from the same instance, with getInitialState called again for each one, as elsewhere in the file.

@@ -23,18 +23,32 @@
 	/** AR and ARMA: expected path, and a truncated draw is redrawn from the distribution of its own stage. */
 	@Test
 	public void arAndArma() {
-		// From 0, x goes to 1 and then to 1 + 0.5·1 = 1.5.
-		assertEquals(1.5, ARModel.create("x", 1, 0.5, 0.5).getInitialState().getExpectedState(2).getValue("x"), 1e-12);
+		// From 0, x goes to 1, then to 1 + 0.5·1 = 1.5, and then to 1 + 0.5·1.5 = 1.75.
+		ARModel ar = ARModel.create("x", 1, 0.5, 0.5);
+		assertEquals(1, ar.getInitialState().getExpectedState(1).getValue("x"), 1e-12);
+		assertEquals(1.5, ar.getInitialState().getExpectedState(2).getValue("x"), 1e-12);
+		assertEquals(1.75, ar.getInitialState().getExpectedState(3).getValue("x"), 1e-12);
 		UnivariateDistribution[] phases = { UnivariateUniform.create(-1, 1, null), UnivariateUniform.create(5, 6, null) };
 		ARModel[] models = { new ARModel("x", new double[] {0}, phases).truncateZero(),
 				new ARMAModel("x", new double[] {0}, new double[] {0}, phases).truncateZero() };
 		for (ARModel model : models) {
+			int zeros = 0;
+			double sum = 0;
 			for (int i = 0; i < 200; i++) {
+				// Stage 1 uses the second phase, uniform on [5, 6], which the cut at zero leaves alone.
+				double first = model.getInitialState().nextState().getValue("x");
+				assertTrue(first >= 5 && first <= 6);
 				// Stage 2 uses the first phase, uniform on [-1, 1]; cut at zero and redrawn there,
 				// x lies in [0, 1], while a draw from [5, 6] would fail the check.
 				double x = model.getInitialState().nextState().nextState().getValue("x");
 				assertTrue(x >= 0 && x <= 1);
+				if (x == 0) zeros++;
+				sum += x;
 			}
+			// A redraw leaves x uniform on [0, 1]: no draw sits exactly on zero, where a clamp would
+			// put about half of them, and the mean is near 0.5 with an error near 0.02.
+			assertEquals(0, zeros);
+			assertEquals(0.5, sum / 200, 0.1);
 		}
 	}
 
@@ -46,16 +60,25 @@
 		// Worked: 0.07 = 0.05 + 0.2²/2. The sample mean below, with a spread near 20 over 20000
 		// draws, has an error near 0.15, well inside 1.
 		assertEquals(100 * Math.exp(0.07), expected, 1e-9);
+		// Two stages compound the drift: 100·e^0.14.
+		assertEquals(100 * Math.exp(0.14), gbm.getInitialState().getExpectedState(2).getValue("s"), 1e-9);
 		double sum = 0;
-		for (int i = 0; i < 20000; i++) sum += gbm.getInitialState().nextState().getValue("s");
+		for (int i = 0; i < 20000; i++) {
+			double s = gbm.getInitialState().nextState().getValue("s");
+			// A geometric process never reaches zero.
+			assertTrue(s > 0);
+			sum += s;
+		}
 		assertEquals(expected, sum / 20000, 1);
 
 		UnivariateIndependent independent = UnivariateIndependent.createNonStationary("d",
 				new UnivariateDistribution[] { UnivariateNormal.create(1, 0.1), UnivariateNormal.create(5, 0.1) }).initialState(0);
-		// The two distributions alternate by stage: stage 1 has mean 5, and stage 2 is back to
-		// mean 1.
+		// The two distributions alternate by stage: stage 1 has mean 5, stage 2 is back to
+		// mean 1, and stage 3 has mean 5 again.
 		assertEquals(5, independent.getInitialState().getExpectedState(1).getValue("d"), 0);
 		assertEquals(1, independent.getInitialState().getExpectedState(2).getValue("d"), 0);
+		assertEquals(5, independent.getInitialState().getExpectedState(3).getValue("d"), 0);
 		assertEquals(5, independent.getInitialState().nextState().getValue("d"), 1);
+		assertEquals(1, independent.getInitialState().nextState().nextState().getValue("d"), 1);
 	}
 }
